The tag field keeps every repeat of a tag. Typing "a、b、a、" gives the list [a, b, a], and the listener is told the list changed. For label editing that is rarely wanted. I'd like an opt-in option that keeps only the first occurrence of each tag. The default should stay as it is, so existing screens behave the same.

Every change to the text goes through parse. It splits the text at the separators, trims each piece and drops empty pieces. The last piece is held back as the word being typed. The result is compared with mTags, and onTagsChanged fires only when the lists differ. Nothing checks whether a piece already appears earlier in the list, so a repeated tag is stored again. getTags then returns it twice. The label screen probably counts tags with getTags().size() and passes the list on as its result, so a repeat is counted and returned like a distinct label.

The filter belongs in parse, at the point where a trimmed piece is accepted. The condition becomes: the piece is non-empty, and, when the option is on, tags does not already contain it. That lines up with empty pieces, which are already kept out of the list while staying in the text. I won't rewrite the text to strip the repeat. Text written back from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing. setTags already relies on the text being the single source that gets parsed. Filtering in getTags alone would also be wrong, because mTags and the onTagsChanged comparison would still see the duplicate. The listener would then hear about a change that the caller never observes.

The option needs a boolean field next to mTagsWithSpaces, off by default, and a public setter. The setter is what callers have to use by name, so I'll call it setUniqueTagsEnabled. Unlike setTagsWithSpacesEnabled, it parses the current text again right away. If it didn't, switching the option on after setTags would leave a stale list with duplicates until the next keystroke. The setter returns early when the value doesn't change, so repeated calls cause no spurious callbacks. The reparse leaves mEditing untouched when the text is the same, so no onEdit fires. The class comment, the comment on the trimming rule and the new setter's own comment all have to describe the rule.

Take the text "a、b、a、". Today parse yields [a, b, a] with editing "". With the option on it yields [a, b]. Now say the user has typed "a、b、a", so the list is [a, b] and editing is "a", and then types "、". Today the list grows to [a, b, a], onTagsChanged fires and onEdit("") follows. With the option on the list stays [a, b], so only onEdit("") fires. Trimming still happens before the check, so "a、 a 、" counts as a repeat. The comparison uses equals, so it is case-sensitive, and "A" and "a" stay distinct.

A test should pin down several things. With the option off, "a、a、" gives [a, a], so current callers are unaffected. With it on, "a、b、a、" gives [a, b], and the order of first occurrences is kept. Enabling it on a field already holding "a、a、" fires onTagsChanged once with [a], and enabling it a second time fires nothing. A typed word equal to an existing tag is still reported through onEdit unchanged.

@@ -25,11 +25,13 @@
  * break, or a space unless setTagsWithSpacesEnabled(true)) turns the word before it into a tag.
  * The listener hears of every change of the tag list (except a full clear of the text, after
  * which the caller sets the tags again) and of every change of the word being typed.
+ * Repeated tags are kept unless setUniqueTagsEnabled(true), which keeps only the first of each.
  */
 public class TagsEditText extends AutoCompleteTextView {
     private final ArrayList<String> mTags = new ArrayList<>();
     private String mEditing = "";
     private boolean mTagsWithSpaces;
+    private boolean mUniqueTags;
     private TagsEditListener mListener;
 
     public interface TagsEditListener {
@@ -79,9 +81,11 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             if (isSeparator(text.charAt(i))) {
-                // Pieces are trimmed and empty ones dropped, so "a、、 b、" yields [a, b].
+                // Pieces are trimmed and empty ones dropped, so "a、、 b、" yields [a, b]. With
+                // unique tags on, a repeat of an earlier piece is dropped too, so "a、b、a、"
+                // yields [a, b]; the text itself keeps the repeat.
                 String tag = text.substring(start, i).trim();
-                if (!tag.isEmpty()) tags.add(tag);
+                if (!tag.isEmpty() && !(mUniqueTags && tags.contains(tag))) tags.add(tag);
                 start = i + 1;
             }
         }
@@ -122,4 +126,15 @@
     public void setTagsWithSpacesEnabled(boolean enabled) {
         mTagsWithSpaces = enabled;
     }
+
+    /**
+     * When enabled, a tag equal to an earlier one in the text is left out of the tag list (the
+     * text itself is not changed). The current text is parsed again at once, so the listener hears
+     * of any resulting change of the tag list.
+     */
+    public void setUniqueTagsEnabled(boolean enabled) {
+        if (mUniqueTags == enabled) return;
+        mUniqueTags = enabled;
+        parse(getText().toString());
+    }
 }
